When the app calls loadConfig at startup, it has no way to learn how the fetch ended. A successful fetch only reaches NetworkMonitor listeners. A failure of all three stages is only logged. Screens and tests that need the server config therefore have to poll isConfigLoaded or guess, and they cannot react to a failure at all. Callers should be able to pass an optional listener to a config fetch. It is called once on the main thread with success or with the final error. A call made while a fetch is already running should wait for that fetch rather than start another. The plain loadConfig() call must behave exactly as it does now.

Today loadConfig runs a three-stage chain. First comes getConfig on the main host. Next comes getConfigBug on the same host, carrying the previous error. Last comes getConfig on the backup host. Each stage is a ConfigCallback, and its failure handler starts the next stage. Success goes through handler.post into onConfigLoaded. That method stores the model, clears the client cache, persists the JSON, sets isConfigLoaded, resets isLoading, registers the ads metadata and finally calls networkMonitor.notifyListeners(). The terminal failure does only two things: it logs "loadConfig failed: " plus the last error, and it posts isLoading = false.

The gap is that a caller who starts a fetch cannot observe its outcome directly. On success there is at least an indirect signal, because NetworkMonitor notifies its own listeners. On failure there is no signal at all. The error text that the chain carries so carefully from stage to stage ends up only in the log. The guard at the top of loadConfig makes this worse. A second call while a fetch is running returns at once, and the comment says plainly that it triggers no extra callback. That second caller is left with nothing.

What I want is an overload, loadConfig(OnConfigLoadListener). The listener is told once, on the main thread, how the fetch ended: true with a null error after a config is accepted, or false with the error of the last failed stage. The existing no-argument loadConfig() becomes a call to loadConfig(null). It keeps every current behaviour, and the test that calls configManager.loadConfig() compiles and runs as before. The new interface is public and nested next to OnNetworkCall, because callers outside the package have to implement it.

I considered reusing OnNetworkCall, since it already has onComplete(boolean, String). But that interface belongs to content requests and carries an onRetry default that makes no sense for the config chain. Its data argument is also a response body, not an error text. A separate listener with a clear meaning for each argument is easier to use correctly. I also considered routing failures through NetworkMonitor. That would change what its existing listeners receive, and they probably expect to be called only when the config is available.

To handle overlapping calls, the listener is not tied to one particular fetch chain. Instead, the manager keeps a list of waiting listeners. loadConfig(listener) adds a non-null listener to the list before checking isLoading. So if a fetch is already in flight, the new listener simply waits for it, and no second fetch starts. That matches the intent of the guard and fixes the behaviour its comment describes, so I rewrite that comment. It now says the call starts no new fetch but its listener waits for the one already running.

Both terminal paths then drain the list through one private helper. onConfigLoaded calls it with true and null as its last step, after networkMonitor.notifyListeners(). That way a listener sees the same state the monitor's listeners see: the model is stored, the clients are cleared and the ads metadata is registered. The failure path already posts to the handler, so I turn that one-statement lambda into a block. The block first resets isLoading and then calls the helper with false and error3. The terminal log line stays as it is.

The helper copies the list, clears it, and only then calls each listener. This matters for re-entrancy. A listener told of a failure might reasonably call loadConfig(itself) to try again. isLoading is already false at that point, so that call starts a new fetch and registers the listener for it. Because the list was cleared before the loop, the re-registered listener is not told again about the fetch that just ended. It also avoids a concurrent modification of the list while iterating. An early return when the list is empty keeps the common case, with no listeners, free of the copy.

Threading follows the pattern the class already uses. The list is read and cleared only inside code that runs on the main looper: onConfigLoaded is posted, and the failure block is posted. Additions happen in loadConfig on the caller's thread. isLoading has the same split already, so loadConfig is probably meant to be called from the main thread. I do not add synchronisation that the rest of the class does not have.

Some edge cases need care. Every fetch ends in exactly one of the two terminal paths. Each ConfigCallback either posts onConfigLoaded or calls its failure handler, and only the third stage's failure handler is terminal. So each waiting listener is called exactly once. A null listener is just not added, which is how the plain loadConfig() stays silent. The error string can be the text "null" when an exception had no message, because ConfigCallback already applies String.valueOf. I pass it through unchanged.

Here is a concrete example. Suppose the main call answers HTTP 500, getConfigBug fails with an IOException whose message is "timeout", and the backup host answers HTTP 200 with an empty alias map. Under the present code, the only trace is the logged "loadConfig failed: HTTP 200", and isLoading returns to false. Under the new code, the same log appears. In addition, a listener passed to loadConfig receives onConfigLoad(false, "HTTP 200") on the main thread, right after isLoading is reset.

A second example covers two calls, A then B, each with a listener, where B arrives while A's fetch is in flight and that fetch succeeds. Today B returns at once and learns nothing. With the new code only one fetch runs. After onConfigLoaded has stored the model and notified the monitor, both listeners receive (true, null) in the order they registered.

A test should pin down several things, with the Retrofit calls faked and the main looper driven. A failing chain delivers false with the third stage's error text exactly once. A success delivers true and null, and by then isConfigLoaded() is already true. Two overlapping calls produce one fetch and two notifications. A listener that calls loadConfig again from inside its failure callback starts a fresh fetch and is not notified twice for the old one. loadConfig() with no listener behaves as before.

@@ -27,7 +27,9 @@
 import com.payment.util.PaymentChainListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -88,6 +90,11 @@
      * encrypted id changes, so the next request builds a client with the new host or header.
      */
     private final Map<String, ApiInterface> apiClients = new HashMap<>();
+    /**
+     * Listeners waiting for the fetch in flight. Each is told once, on the main thread, when that
+     * fetch ends, and is then dropped.
+     */
+    private final List<OnConfigLoadListener> configLoadListeners = new ArrayList<>();
     private final String securityCode;
     private String uuidEncrypt;
     private boolean isDebug;
@@ -113,6 +120,14 @@
 
         default void onRetry(NetworkListener.Retry retryCallback, Throwable throwable) {
         }
+    }
+
+    /**
+     * Told how a loadConfig fetch ended: loaded is true when a server config was accepted, else
+     * error holds the text of the last failed stage.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoad(boolean loaded, String error);
     }
 
     /**
@@ -276,7 +291,20 @@
      * then the backup host. When all fail, the stored config keeps serving.
      */
     public void loadConfig() {
-        // A second call while a fetch is in flight returns at once and triggers no extra callback.
+        loadConfig(null);
+    }
+
+    /**
+     * Like loadConfig(), and the listener, when not null, is told on the main thread how the
+     * fetch ended: true after the config is stored and the NetworkMonitor notified, or false with
+     * the error of the last stage once all three failed.
+     */
+    public void loadConfig(OnConfigLoadListener listener) {
+        if (listener != null) {
+            configLoadListeners.add(listener);
+        }
+        // A second call while a fetch is in flight starts no new fetch; its listener, if any,
+        // waits for the fetch already running.
         if (isLoading) {
             return;
         }
@@ -295,8 +323,12 @@
                         .getConfig(appId, error2, version).enqueue(new ConfigCallback(error3 -> {
                             Logger.e("loadConfig failed: " + error3);
                             // Posted so isLoading is reset on the main thread, the same thread
-                            // onConfigLoaded runs on. After this, loadConfig can be called again.
-                            handler.post(() -> isLoading = false);
+                            // onConfigLoaded runs on. After this, loadConfig can be called again,
+                            // also from a listener told of the failure here.
+                            handler.post(() -> {
+                                isLoading = false;
+                                notifyConfigLoadListeners(false, error3);
+                            });
                         }));
             }));
         }));
@@ -347,6 +379,22 @@
         isLoading = false;
         registerAdsMetadata();
         networkMonitor.notifyListeners();
+        notifyConfigLoadListeners(true, null);
+    }
+
+    /**
+     * Takes the waiting listeners out before telling them, so one that calls loadConfig again
+     * joins the next fetch instead of being told twice of this one.
+     */
+    private void notifyConfigLoadListeners(boolean loaded, String error) {
+        if (configLoadListeners.isEmpty()) {
+            return;
+        }
+        List<OnConfigLoadListener> listeners = new ArrayList<>(configLoadListeners);
+        configLoadListeners.clear();
+        for (OnConfigLoadListener listener : listeners) {
+            listener.onConfigLoad(loaded, error);
+        }
     }
 
     /**
